A message dialog's type is fixed once it is constructed. A dialog opened as a loading dialog, such as a "publishing…" spinner, cannot become a success or error dialog when the work finishes. Callers have to dismiss it and build a second dialog, so the window flickers and any title or buttons must be set up again. It should be possible to change the type of an existing dialog, even while it is showing. The spinner or icon should update to match, and callers should be able to ask which type the dialog currently has.

Today the constructor does all of the type handling in one go. It maps the type to a platform drawable: ic_dialog_info for info, ic_menu_help for question, checkbox_on_background for success, and ic_dialog_alert for both error and warning. For TYPE_LOADING it makes the progress bar visible. For any other type with a known icon it sets the image on the icon view and makes that visible. Nothing keeps the type or those two views afterwards, so once construction ends there is no way back to them.

The need comes from the loading case. One activity keeps a TYPE_LOADING dialog in a field with the message "正在发布...", and the success or failure that follows probably means dismissing it and opening a fresh dialog. Being able to reuse the same window matters because the rest of the dialog is already mutable. setTitleText, setMessageText and the three button setters all work after construction and return this. The type is the one part that cannot change.

The fix is to move the icon and spinner logic out of the constructor into a public setType(int) that returns this, like the other setters. The constructor then calls it with the type it was given. The constructor keeps the icon view and the progress bar in final fields, mIvIcon and mPbLoading, next to mButtonHolder. It looks them up before calling setType so the method never sees nulls. The current type goes into an mType field with a getType() accessor, so code holding a dialog can check whether it is still the loading state before switching.

I considered two narrower options: a finishLoading(type) helper, or a second constructor. Both cover only the loading-to-result step. A general setType does that and also any other change, such as warning to error, with the same switch the constructor already has. Duplicating that switch would invite the two copies to drift apart.

The main behavioural point is that setType has to undo as well as do. The old constructor only ever set views to VISIBLE, because it ran on a fresh layout. setType can run on a dialog that already shows a spinner or an icon. So it always sets the progress bar to VISIBLE for TYPE_LOADING and GONE otherwise. It either shows the chosen icon or sets the icon view to GONE when the type has no icon. An unknown type therefore clears both, and TYPE_LOADING hides any earlier icon. At construction these explicit GONE calls should change nothing, because the layout probably starts with both views hidden; that is why the old code only ever made them visible. That default in base_message_dialog still has to be checked, since an INVISIBLE default would now collapse to GONE.

Here are two examples. With new SyMessageDialog(ctx, TYPE_LOADING) followed by setType(TYPE_SUCCESS), the progress bar becomes GONE, the icon view shows checkbox_on_background, and getType() returns 3. Today the second step does not exist. With new SyMessageDialog(ctx, TYPE_ERROR) followed by setType(7), the old code has no way to express this. The new code hides the alert icon, leaves the spinner GONE, and getType() returns 7. Every construction a caller does today ends up with the same views visible as before, including TYPE_INFO, TYPE_QUESTION and the TYPE_LOADING title dialog built by the helper class.

Nothing else needs to change. Title, message and buttons are untouched by setType, so a caller switching from loading to error can add a positive button afterwards with the existing setter. Like every other setter here, setType must run on the UI thread. The class comment should say that the type can be switched later, since it currently describes the type only as something that picks the icon.

A test should construct a loading dialog and check that the progress bar is VISIBLE and the icon is not. After setType(TYPE_SUCCESS) it should check the reverse, plus getType() == TYPE_SUCCESS. Calling setType(TYPE_LOADING) again should bring the spinner back and hide the icon. An unknown type should leave both hidden.

@@ -13,7 +13,8 @@
 /**
  * Message dialog with an optional title, message and up to three buttons. The type picks the
  * icon: 1 info, 2 question, 3 success, 4 error, 5 warning; TYPE_LOADING shows a spinning
- * progress bar instead. Any button closes the dialog, then calls its listener (if any).
+ * progress bar instead. The type can be switched later, even while the dialog is showing.
+ * Any button closes the dialog, then calls its listener (if any).
  */
 public class SyMessageDialog extends Dialog {
 
@@ -31,6 +32,9 @@
 	private final TextView mTvTitle;
 	private final TextView mTvMessage;
 	private final View mButtonHolder;
+	private final ImageView mIvIcon;
+	private final View mPbLoading;
+	private int mType;
 
 	public SyMessageDialog(Context context, int type) {
 		super(context);
@@ -39,30 +43,9 @@
 		mTvTitle = (TextView) findViewById(R.id.base_tv_msgdlg_title);
 		mTvMessage = (TextView) findViewById(R.id.base_tv_msgdlg_message);
 		mButtonHolder = findViewById(R.id.base_ll_msgdlg_buttons);
-
-		int icon = 0;
-		switch (type) {
-		case TYPE_INFO:
-			icon = android.R.drawable.ic_dialog_info;
-			break;
-		case TYPE_QUESTION:
-			icon = android.R.drawable.ic_menu_help;
-			break;
-		case TYPE_SUCCESS:
-			icon = android.R.drawable.checkbox_on_background;
-			break;
-		case TYPE_ERROR:
-		case TYPE_WARNING:
-			icon = android.R.drawable.ic_dialog_alert;
-			break;
-		}
-		if (type == TYPE_LOADING) {
-			findViewById(R.id.base_pb_msgdlg_loading).setVisibility(View.VISIBLE);
-		} else if (icon != 0) {
-			ImageView iv = (ImageView) findViewById(R.id.base_iv_msgdlg_icon);
-			iv.setImageResource(icon);
-			iv.setVisibility(View.VISIBLE);
-		}
+		mIvIcon = (ImageView) findViewById(R.id.base_iv_msgdlg_icon);
+		mPbLoading = findViewById(R.id.base_pb_msgdlg_loading);
+		setType(type);
 	}
 
 	public SyMessageDialog setTitleText(String title) {
@@ -87,6 +70,42 @@
 		return setButton(R.id.base_btn_msgdlg_neutral, text, l);
 	}
 
+	/**
+	 * Switches the icon (or the loading progress bar) to the given type, e.g. to turn a loading
+	 * dialog into a success or error dialog. An unknown type shows neither.
+	 */
+	public SyMessageDialog setType(int type) {
+		mType = type;
+		int icon = 0;
+		switch (type) {
+		case TYPE_INFO:
+			icon = android.R.drawable.ic_dialog_info;
+			break;
+		case TYPE_QUESTION:
+			icon = android.R.drawable.ic_menu_help;
+			break;
+		case TYPE_SUCCESS:
+			icon = android.R.drawable.checkbox_on_background;
+			break;
+		case TYPE_ERROR:
+		case TYPE_WARNING:
+			icon = android.R.drawable.ic_dialog_alert;
+			break;
+		}
+		mPbLoading.setVisibility(type == TYPE_LOADING ? View.VISIBLE : View.GONE);
+		if (icon != 0) {
+			mIvIcon.setImageResource(icon);
+			mIvIcon.setVisibility(View.VISIBLE);
+		} else {
+			mIvIcon.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	public int getType() {
+		return mType;
+	}
+
 	private static void setText(TextView tv, String text) {
 		tv.setText(text);
 		tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
